The two change-password tests each repeat the same steps: sign in, switch to the mine tab, tap the change-password row and take the started screen. Only the successful-change test checks that the tap really opened the password screen. The refusal test would carry on against whatever screen came up. I want one shared way to reach that screen that always confirms it is the right one.

Today the profile tests reach their screen through profile(). It signs in as DOCTOR, selects the mine tab through mineTab, taps ll_head and returns next(main). The two password tests do the same thing inline with btn_update_password instead of ll_head: three identical lines in each. doctorChangesThePasswordFromMine follows them with assertTrue(update instanceof UpdatePasswordActivity). changePasswordRefusesEmptyWeakMismatchedAndWrongInput has no such check. If the row were ever wired to another screen, the refusal test would click btn_save and type into views on the wrong activity. Its failure would then surface as a missing view or a toast mismatch far from the real cause.

The natural fix is the pattern profile() already embodies, made general. I want a private helper that takes the mine row's id, signs in, taps that row and returns the started activity. profile() becomes a call to it with R.id.ll_head, and its comment moves to the general helper. A second small helper, for the password screen, calls it with R.id.btn_update_password and asserts the result is an UpdatePasswordActivity before returning. Both password tests then start from that helper. The explicit instanceof line leaves the success test because the helper now performs it. I prefer this to copying the instanceof line into the refusal test. A copied check would leave the sign-in-and-tap sequence duplicated, and the next password test would have to remember the check again.

For the profile tests nothing changes. fromMine(R.id.ll_head) runs exactly the lines profile() ran, signIn(DOCTOR, PASSWORD), tap on the mine tab's row, then next(main), and returns the same activity. profileShowsTheDoctorsDataAndSavesANewName keeps its own instanceof check on UserInfoActivity. The drug catalogue and signature tests also open mine-tab rows. I leave them untouched here so this stays focused on the password screen and the profile.

Take an example. Suppose btn_update_password opened, say, a MainActivity. The refusal test currently clicks R.id.btn_save on that activity and fails somewhere inside click with an unrelated error. With the helper, it fails at the assertTrue on UpdatePasswordActivity before any typing. In the normal case both tests still receive the same UpdatePasswordActivity instance. The success test still sees "操作成功", the stored password "Fresh#2025", the MainActivity opened next and the finishing update screen. The refusal test still walks through its four toasts and ends with the stored password equal to PASSWORD.

One edge case is that next(main) is called exactly once per helper call, as before, so no extra started intent is consumed. The assertion uses assertTrue, already imported and used the same way, rather than a cast. A cast would throw ClassCastException instead of an assertion error. The UpdatePasswordActivity import stays in use through the new helper.

@@ -201,13 +201,27 @@
         }
     }
 
+    /** Signed in as the doctor, on the screen that the mine tab's {@code row} opens. */
+    private Activity fromMine(int row) {
+        // Signs in, switches to the mine tab, taps the given row and returns the activity that
+        // tap started.
+        Activity main = signIn(DOCTOR, PASSWORD);
+        tap(mineTab(main).getView().findViewById(row));
+        return next(main);
+    }
+
     /** Signed in as the doctor, on the profile screen (mine tab, ll_head). */
     private Activity profile() {
-        // Signs in, switches to the mine tab, taps its ll_head row and returns the activity that
-        // tap started.
-        Activity main = signIn(DOCTOR, PASSWORD);
-        tap(mineTab(main).getView().findViewById(R.id.ll_head));
-        return next(main);
+        return fromMine(R.id.ll_head);
+    }
+
+    /** Signed in as the doctor, on the change-password screen (mine tab, btn_update_password). */
+    private Activity passwordScreen() {
+        // Every password test first confirms the row really opened the password screen, so a
+        // wrong target fails here rather than on a later click or toast.
+        Activity update = fromMine(R.id.btn_update_password);
+        assertTrue(update instanceof UpdatePasswordActivity);
+        return update;
     }
 
     /** Starts the screen that {@code from} opened for a result and hands that result back to it. */
@@ -469,10 +483,7 @@
 
     @Test
     public void doctorChangesThePasswordFromMine() {
-        Activity main = signIn(DOCTOR, PASSWORD);
-        tap(mineTab(main).getView().findViewById(R.id.btn_update_password));
-        Activity update = next(main);
-        assertTrue(update instanceof UpdatePasswordActivity);
+        Activity update = passwordScreen();
         // The old password, the new one and its confirmation are filled before saving; the new one
         // passes the strength rule checked in the next test.
         type(update, R.id.edt_password, PASSWORD);
@@ -488,9 +499,7 @@
 
     @Test
     public void changePasswordRefusesEmptyWeakMismatchedAndWrongInput() {
-        Activity main = signIn(DOCTOR, PASSWORD);
-        tap(mineTab(main).getView().findViewById(R.id.btn_update_password));
-        Activity update = next(main);
+        Activity update = passwordScreen();
         // With every field empty, the first rule reported is the missing old password.
         click(update, R.id.btn_save);
         assertEquals("旧密码不能为空", toast());
